The wallet test helpers only reach what is on screen. Tapping a wallet cell fails for a title further down the grid, and in a scrolled grid it reports the wrong position. Asking for a list row outside the visible part gives null, so the test dies later on something unrelated. A row can also only be asked for by counting positions, headers included.

Any cell or row that exists should be reachable, with the view scrolling when it must, and a row should also be obtainable by its text. Positions a list doesn't have still give null.

`tapCell` walks `grid.getChildCount()`, which is the number of cells laid out at the moment, not the number of cells the grid holds. `row` has the same limit in another form: it subtracts `getFirstVisiblePosition()` from the position and asks for that child, so it can only answer for rows inside the current window. Both helpers quietly assume that the screen is tall enough to show everything.

`tapCell` has a second fault. It passes the child index to `performItemClick` as both position and id. Child index and adapter position agree only while the first visible position is 0. Suppose the grid is scrolled so that position 2 is first and the wanted title sits in child 1. The present loop reports a click on position 1, while the cell is really at position 3. The click handler probably chooses the screen by position, so the test would follow the wrong cell.

For the plain off-screen case, take a grid of eight cells with six laid out from position 0, and a title at position 6. The loop today covers 0 to 5 and ends in the "no cell" error, although the cell exists. With the new code the search runs to `grid.getCount()`, finds nothing laid out at 6, selects that position, waits until its view is there, matches the title and clicks position 6.

For a list, take one whose first visible position is 3 with five rows laid out, so 3 to 7 are on screen. `row(list, 9)` asks for child 6 and gets null, and `row(list, 1)` asks for child -2 and gets null too. If the list has ten positions, both should give a view, and with the new code both do, after scrolling. `row(list, 10)` still gives null, because that position does not exist.

I keep that null on purpose rather than throwing. A test may well poll with a condition such as `row(list, 2) != null` while a list is still filling, and an assertion error from inside the condition would break a wait that works today. So scrolling happens only for a position from 0 up to, but not including, `getCount()`. Everything else goes through the same child lookup as before.

The scrolling itself goes into one private helper, `scrollTo`, used by both the grid and the lists, since `AdapterView` offers `setSelection`, `getCount` and `getFirstVisiblePosition` to both. A position that is already laid out is returned at once, with no selection and no wait, so tests whose rows fit on the screen go the same way as now. Calling `setSelection` only requests a layout, and the new child does not exist until the main looper has run. I therefore use the fixture's own `waitFor`, which settles the looper first and then asserts the condition. If the view never gets laid out, for instance because the list is hidden, the failure names the position instead of surfacing as a null pointer somewhere later.

I considered growing the window instead, by measuring and laying out the grid by hand at a huge height. That would make every child exist, but the test would then run against a layout no user sees, and the next real layout pass would undo it. Reading the titles straight from the adapter is another route, but it ties the fixture to the adapter's item type, and `performItemClick` still wants the view. Scrolling is what a user does, and it keeps the check on the text actually displayed.

Picking a row by text falls out of the same search. `find` takes the id of a text view and the text to match, walks all positions and returns the first match or -1. `tapCell` uses it with `R.id.tv_mine_title`, and a new form of `row` uses it with whatever id the caller passes. A header row normally lacks that text view, so `find` passes over any item where the lookup yields no `TextView`. This means a test on a card list need not know how many headers sit above the cards.

Each caller turns -1 into its own error: `tapCell` keeps the "no cell" wording exactly, and the text form of `row` says "no row" with the text. Among equal texts the first position wins, which is the order `tapCell` already follows. The text form does not wait for data to arrive, so a test on a list that loads from the server should wait for the load first, as it would before asking by position.

One consequence deserves a comment where callers will read it. List views recycle their children, so a row fetched earlier may show another item once a later call has scrolled. That could not happen through these helpers before, as they never moved anything. A search that finds nothing also leaves the view wherever it last scrolled to. The Javadoc on `row` states the recycling, and the class comment says that cells and rows are found on screen or off.

The cases worth pinning down are a list too long for the screen, asked for its last position, then for position 0 again, then for a position equal to its count, which must be null. A lookup by text should find a row below the fold under a header and fail with "no row" for an absent text. For the grid, a tap after scrolling should open the screen that belongs to the title. How reliably the layout follows `setSelection` under Robolectric still has to be checked with such a list.

@@ -24,7 +24,8 @@
 
 /**
  * The wallet tests' own members: each test logs in a new member of the stand-in with the balance,
- * withdrawal password and cards it needs, so no test sees another's money.
+ * withdrawal password and cards it needs, so no test sees another's money. Grid cells and list rows
+ * are found wherever they are, on screen or off.
  */
 final class WalletFixture {
 
@@ -71,21 +72,34 @@
         return n;
     }
 
-    /** Taps the wallet's grid cell with this title and returns the screen it opens. */
+    /**
+     * Taps the wallet's grid cell with this title, scrolled to if it is off screen, and returns the
+     * screen it opens.
+     */
     static Intent tapCell(MyWalletActivity wallet, String title) {
         AdapterView<?> grid = (AdapterView<?>) wallet.findViewById(R.id.money_gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_mine_title)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return Screens.nextStarted(wallet, 5000);
-            }
-        }
-        throw new AssertionError("no cell " + title);
+        int position = find(grid, R.id.tv_mine_title, title);
+        if (position < 0) throw new AssertionError("no cell " + title);
+        grid.performItemClick(scrollTo(grid, position), position, position);
+        return Screens.nextStarted(wallet, 5000);
     }
 
-    /** The row shown at this position of a list (its header rows count). */
+    /**
+     * The row at this position of a list (its header rows count), scrolled to if it is off screen;
+     * null if the list has no such position. Scrolling may reuse the view of a row fetched earlier.
+     */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return scrollTo(list, position);
+    }
+
+    /**
+     * The first row of a list whose text view with this id reads exactly this text, scrolled to if
+     * it is off screen. Rows without that text view, such as headers, are passed over.
+     */
+    static View row(ListView list, int textId, String text) {
+        int position = find(list, textId, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        return scrollTo(list, position);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -101,4 +115,29 @@
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The first position whose text view with this id reads exactly this text, or -1; scrolls as it looks. */
+    private static int find(AdapterView<?> list, int textId, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View label = scrollTo(list, i).findViewById(textId);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view at this position, scrolling only if it is not laid out; null if there is no such position. */
+    private static View scrollTo(AdapterView<?> list, int position) {
+        if (position >= 0 && position < list.getCount() && shown(list, position) == null) {
+            list.setSelection(position);
+            waitFor("position " + position + " on screen", () -> shown(list, position) != null);
+        }
+        return shown(list, position);
+    }
+
+    /** The view laid out for this position now, or null. */
+    private static View shown(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
